The home-page quota card is built with nothing but a context, so the page has no way to give it the user's quota data. Add a public setBizOutput(BizOutput) that supplies the data and refreshes the card, with null returning it to the no-data card. Because the card will now change state while on screen, its button must not keep the see-through background of the applying state.

The constructor takes a Context, stores it and does nothing else, and the adapter's layout helper follows straight after. The quota data sits in the bizOutput field, which construction leaves at null. As far as I can tell nothing else fills that field, so every bind probably ends in the no-data card, whatever quota the user really has. The home page needs a way to hand the data over once it arrives, which will usually be after the adapter is already in the list.

I prefer a setter to a second constructor argument, because the data can arrive late and can arrive more than once. The setter stores the value and calls notifyItemChanged(0). The adapter always has exactly one row, so that index is the whole content, and the other sections of the page have no reason to be rebound. I leave quotaStatus out of the setter: it is chosen together with the views during binding, and setting it early would let it run ahead of what is on screen. I also don't compare the new object with the old one, since a page may update the fields of the same instance and pass it again, and that has to redraw too.

Making the data replaceable brings a second problem into reach. Binding already restores the entrance view's padding, and the comment there explains that the opening state zeroes the padding and turns the text white. It says nothing about the background, which that state also makes transparent. The suspended state sets no background of its own, so a reused holder would keep the transparent one. I therefore restore the gradient button background in the same place. It goes before setPadding, because a drawable that carries its own padding would otherwise overwrite the values just set.

Take a holder last bound in the opening state and rebound as suspended. Under the present lines the entrance gets 18dp and 6dp of padding back, which is 54px and 18px at density 3, yet its background stays transparent, so it no longer looks like a button. With the reset it has the gradient selector again. For the setter, a null argument after real data clears the field and rebinds, which gives the same card as a freshly constructed adapter. Calling it before the adapter is attached is harmless: there is no observer to notify, and the first bind picks the value up.

The suspended card will now always use the gradient selector instead of whatever the layout file declares. Those are probably the same drawable, but that still has to be checked. A test should pin down that setBizOutput notifies a change of item 0 for a new object, for the same object and for null, and that going from opening to suspended on one holder leaves a non-transparent entrance. The existing constructor keeps its signature, so code that creates the adapter is unaffected.

@@ -75,6 +75,19 @@
         this.context = context;
     }
 
+    /**
+     * Hands the card the quota data to show and rebinds its single row. Null means there is no
+     * data and brings back the card of a freshly constructed adapter. Passing the same instance
+     * again after its fields have changed rebinds as well.
+     *
+     * Call it on the main thread and not while the list is being laid out.
+     */
+    public void setBizOutput(BizOutput bizOutput) {
+        this.bizOutput = bizOutput;
+        // quotaStatus is not touched here; the rebind sets it together with the views.
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -101,9 +114,12 @@
 
         layoutQuota.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgHeight));
         View entrance = bh.getView(R.id.tv_quota_entrance);
-        // Padding and text colour are reset on every bind because the opening-state branch zeroes
-        // the padding and turns the text white; without the reset a rebound holder would keep
-        // those.
+        // Background, padding and text colour are reset on every bind because the opening-state
+        // branch makes the background transparent, zeroes the padding and turns the text white;
+        // without the reset a rebound holder would keep those. The suspended branch sets no
+        // background itself and relies on this one. The background goes first, since a drawable
+        // with its own padding would replace the padding set below.
+        bh.setBackground(R.id.tv_quota_entrance, ContextCompat.getDrawable(context, R.drawable.host_bg_btn_default_gradient_selector));
         int paddingLeftRight = DensityUtils.dp2px(context, 18.0F);
         int paddingTopBottom = DensityUtils.dp2px(context, 6.0F);
         entrance.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
